The SIP log screen has no way to look for text. Logs get long, and the only way to reach a particular message, such as a failed REGISTER or an error code, is to scroll by hand or use the "move to" dialog, which only knows scroll positions. The screen should let the user type a piece of text, highlight where it appears in the log, and step from one match to the next. A search should also not be undone by the log's habit of jumping back to the bottom. Clearing the log, or searching for nothing, should end the search.

Today the activity loads the native log once in onCreate, escapes it and hands it to the ScrollableWebView. Three buttons act on it: clear, copy and send. The options menu has two items: "move to", which hands the scroll size and offset to SipLogMoverDialog, and "save", which asks for a file name. Nothing helps a user find a specific line. The mover works in scroll units and knows nothing of content, so reaching one message in a long registration trace means paging and reading. That is the gap I want to close. Finding the relevant lines is the main reason anyone opens this screen before copying or uploading.

The view is a WebView subclass, so the platform's own find support is available. findAll highlights every occurrence and returns the match count, findNext steps forwards or backwards, and clearMatches removes the highlighting. These calls are deprecated on newer API levels, but the file already relies on the deprecated PictureListener and the old text ClipboardManager, so using them fits. The other route would be to search the raw string from JNI.getLog myself and turn a character index into a scroll position through the mover. That would mean guessing how characters map to rendered pixels, which the mover's extras only pretend to do. Searching the rendered page avoids that guesswork.

Searching the rendered page also has the right semantics. The log is escaped before loading, so a logged "a<b" sits in the page source as "a&lt;b" but displays as "a<b". findAll matches displayed text. A user who types "a<b" therefore finds it, and typing "&lt;" does not hit escaped markup by accident. A search over the raw string would also agree on that example, but it could still match lines that were logged after the screen opened and are not on screen at all.

There is one real conflict in the current code. The picture listener calls mLog.pageDown(true) on every new rendering, so the view keeps showing the newest lines. Highlighting matches, or any later repaint, can produce a new picture. The view would then jump to the bottom and throw the found match out of view. So the search needs state the listener can check. I keep the last search text in a field, mSearchText, which is null when no search is active. The listener pages down only while that field is null. I set the field before calling findAll, so a picture triggered by the highlighting already sees the search as active. The comment on that listener then has to say that a search suspends the paging.

The search also has to end somehow, or the screen would stop following the log for good. Three things end it. The clear button, which already empties both the page and the native buffer, now also calls clearMatches and resets the field; an empty log has nothing to match anyway. Submitting an empty search text clears the matches and resets the field, which returns the view to following the bottom. A search with zero matches does the same, and it also shows a short Toast saying the text was not found. Otherwise a silent dialog dismissal would look like a broken feature.

For the input I follow the existing pattern. SEND_DIALOG and SAVE_DIALOG are managed dialogs built in onCreateDialog around an EditText, so I add a FIND_DIALOG id next to the other four and a matching case. Because Android reuses managed dialogs, the field keeps the last text typed, and the class comment on the ids already describes that behaviour. Reopening "Find" to refine a term therefore starts from the previous term, which suits searching. The positive button passes the text to a small helper, findInLog, which holds the empty, zero-match and found branches, so the dialog listener stays a one-liner. The negative button uses R.string.cancel as the other dialogs do.

The menu is inflated from R.menu.sip_log_menu, and I would rather not depend on new resource ids from this file alone. So I add the two items, "Find" and "Find next", with menu.add after inflating. Their ids are constants offset from Menu.FIRST by 100 and 101. Generated resource ids live in the 0x7f range, so these cannot collide with the inflated items. The labels are string literals. The file already shows literal texts such as "Post log failed", so this matches its style even though resource strings would be nicer for translation. The existing menu.clear() still prevents duplicates when the menu is rebuilt, so its comment stays true.

In onOptionsItemSelected, two branches go before the final else. "Find" shows FIND_DIALOG. "Find next" calls mLog.findNext(true) when a search is active. With no active search it opens the dialog instead, so the item never silently does nothing. Unknown items still return false, and the move-to and save branches are unchanged.

Take a log holding "REGISTER 401\nREGISTER 200\n" and a search for "REGISTER". Today the user has no search; they scroll, and any new picture drags the view back to the bottom. With the change, findAll returns 2, both occurrences are highlighted and the field holds "REGISTER", so later pictures leave the scroll position alone. "Find next" steps to the other occurrence. Search for "INVITE" in the same log and findAll returns 0; the user sees "Text not found: INVITE", the field is null again and paging resumes.

onActivityResult interacts with this too. The mover's scrollTo still works during a search, and since paging is suspended, the chosen position now also survives the next repaint. That is a side benefit, and I do not need to change that method.

The find calls run on the UI thread from dialog and menu callbacks, which WebView requires. The Toast uses the activity as its context, which is fine because these callbacks only fire while the activity is showing. I need one new import, android.widget.Toast.

Upload, save and copy are untouched. Copy still reads a fresh JNI.getLog, so a search does not affect what lands on the clipboard.

A test should pin down these points. After a successful search, a new picture does not call pageDown. After the clear button, or after an empty search, it does again. A zero-match search leaves no active search and shows the not-found message. "Find next" with no prior search opens the find dialog and does not call findNext. It is also worth checking by hand that the escaped characters in the example above can be found by typing them as displayed.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cz.dorvezo.components.ScrollableWebView;
 import cz.dorvezo.jni.HttpsCallback;
@@ -68,6 +69,9 @@
         // starts from nothing.
         mLog.loadData("",TEXT_HTML,"utf-8");
         JNI.clearLog();
+        // An emptied log has nothing left to match, so any active search ends here as well.
+        mLog.clearMatches();
+        mSearchText = null;
       }});
 
     Button send=(Button)findViewById(R.id.sip_log_send_to_dorvezo);
@@ -93,8 +97,11 @@
       
       @Override
       public void onNewPicture(WebView view, Picture picture) {
-        // Every new rendering pages to the bottom, so the view keeps showing the newest lines.
-        mLog.pageDown(true);
+        // Every new rendering pages to the bottom, so the view keeps showing the newest lines,
+        // unless a search is active: paging then would move the highlighted match out of view.
+        if (mSearchText == null) {
+          mLog.pageDown(true);
+        }
       }
     });
     
@@ -108,6 +115,20 @@
   private static final int SAVE_DIALOG = 2;
   private static final int POST_OK_DIALOG = 3;
   private static final int POST_ERROR_DIALOG = 4;
+  private static final int FIND_DIALOG = 5;
+
+  /**
+   * Ids of the find items added after the inflated menu; offset from Menu.FIRST so that they stay
+   * clear of the generated resource ids.
+   */
+  private static final int MENU_FIND = Menu.FIRST + 100;
+  private static final int MENU_FIND_NEXT = Menu.FIRST + 101;
+
+  /**
+   * Text of the active search in the log, or null when no search is active; while it is set, new
+   * renderings do not page to the bottom.
+   */
+  String mSearchText;
 
   protected Dialog onCreateDialog(int id) {
     Dialog dialog;
@@ -181,6 +202,29 @@
           .create();
       break;
     }
+    case FIND_DIALOG: {
+      final EditText edFind = new EditText(this);
+      edFind.setText("");
+
+      dialog = 
+          new AlertDialog.Builder(this)
+          .setTitle("Find")
+          .setMessage("Please enter text to find in the log")
+          .setPositiveButton("Find", 
+              new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+              String text = edFind.getText().toString();
+              findInLog(text);
+            }
+          })
+          .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {}
+          })
+          .setView(edFind)
+          .create();
+      break;
+    }
     case POST_OK_DIALOG:
       dialog = 
           new AlertDialog.Builder(this)
@@ -221,7 +265,30 @@
 
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.sip_log_menu, menu);
+    // The find items come after the inflated ones.
+    menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find");
+    menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Find next");
     return true;
+  }
+
+  /**
+   * Highlights every occurrence of text in the rendered log. Empty text, or text that is not found,
+   * ends the search, so the log goes back to following the newest lines.
+   */
+  void findInLog(String text) {
+    if (text.length() == 0) {
+      mLog.clearMatches();
+      mSearchText = null;
+      return;
+    }
+    // Set before searching, so a rendering caused by the highlighting does not page to the bottom.
+    mSearchText = text;
+    int matches = mLog.findAll(text);
+    if (matches == 0) {
+      mLog.clearMatches();
+      mSearchText = null;
+      Toast.makeText(this, "Text not found: " + text, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -239,6 +306,15 @@
       startActivityForResult(intent, 0);
     } else if (res == R.id.menu_sip_log_save) {
       showDialog(SAVE_DIALOG);
+    } else if (res == MENU_FIND) {
+      showDialog(FIND_DIALOG);
+    } else if (res == MENU_FIND_NEXT) {
+      // Without an active search there is nothing to step through, so the find dialog opens instead.
+      if (mSearchText == null) {
+        showDialog(FIND_DIALOG);
+      } else {
+        mLog.findNext(true);
+      }
     } else {
       // Unhandled items return false so that other handlers can process them.
       return false;
